The JSON built from form uploads, flow submissions and document sets changes shape with the data. A name seen once maps to a plain string, and a name seen twice maps to an array. Any consumer of a field that can repeat, such as a multi-select or a repeated element, has to check both shapes on every read. A form that happens to send one value then looks different from the same form sending two.

Callers should be able to ask, at each of the three entry points, for every present name to map to an array, even when it has only one value. Today's output must remain the default.

All three entry points feed a single private helper, `jsonifyOne`. It decides the shape of each entry. If the name is already present, it either appends to the existing `JSONArray` or wraps the earlier plain value in a new array and then appends. If the name is absent, it calls `putOpt`, which stores the value as a bare string and stores nothing when the value is null. The multipart form fields, the flow submission controls and the `SimpleElement` values collected by `DocumentSetJSONifier` all go through this path, so they all share the "string once, array later" behaviour.

That behaviour is convenient when a field is known to be single-valued. It is awkward for anything that may repeat. Take a multipart upload with form fields a=x, a=y and b=z. Today it produces {"a":["x","y"],"b":"z"}. If the user picks only one option for a, the same form produces {"a":"x","b":"z"}. Downstream code then has to test `instanceof JSONArray` or use `optJSONArray` with a fallback for every possibly-repeating key. The file itself points out how easily this happens: two controls of the same control type merge into one array, and an element name repeated across documents of a set ends up as one array. Whether a key is an array depends on how many values happened to arrive, not on anything about the field.

I want an opt-in flag, `alwaysArray`. When it is set, every name present in the result maps to a `JSONArray`. With the flag, the upload above gives {"a":["x","y"],"b":["z"]}, and the single-choice case gives {"a":["x"],"b":["z"]}. The consumer then always reads an array.

The decision belongs in `jsonifyOne`, because that is the only place where the first value for a name is stored. I add a boolean parameter to it and one more branch before the final `else`. When the name is absent, the flag is set and the value is non-null, I create a new `JSONArray`, put the value into it, and store the array with `json.put`. Everything else is untouched. When the name is already present, the existing code still appends. Under `alwaysArray` the existing value is always a `JSONArray` by construction, so the wrapping branch never fires and the append goes straight onto the array. The ordering guarantee, that values appear in arrival order with the first one in first place, holds in both modes without further work.

I considered a post-processing pass: build the object as today, then walk its keys and wrap every non-array value. I prefer the branch. A post-pass would duplicate knowledge of which values are "plain" and would need its own key iteration. It would also have to be bolted onto three entry points separately, including the visitor path, where the object is filled across several traversals. A static flag read by `jsonifyOne` is also out. These are static methods likely called from concurrent request handling, and a shared mutable setting would leak between calls. Passing the flag explicitly keeps each call self-contained.

Null handling needs a decision. Today a null first value leaves the name absent because of `putOpt`, and the comment on that branch says so. I keep that in both modes: the new branch requires `null != value`, so a null first value still falls through to `putOpt` and stores nothing. In the default mode, a null followed by "y" for the same name gives "y". Under the flag it gives ["y"]. That is the natural counterpart, and the existing comment about a null first value stays true. A null arriving after a real value goes through the unchanged append path, exactly as it does now, so I am not altering what `JSONArray.put` does with it.

For the two top-level static methods, I keep the existing signatures and make each one delegate with `false`. `jsonify(List<FileItem>)` becomes a one-line call to the new `jsonify(List<FileItem>, boolean)`, and `jsonify(FlowSubmission)` to `jsonify(FlowSubmission, boolean)`. The bodies move into the new overloads unchanged apart from passing the flag to `jsonifyOne`. That includes the try/catch that logs a warning and returns null, so the "null on error" contract documented on these methods holds for both overloads. Existing callers compile and get byte-for-byte the same output.

`DocumentSetJSONifier` needs slightly more care. `visitIn` calls `jsonifyOne` through an instance, so the instance has to carry the flag. I add a private `alwaysArray` field next to `json` and extend the private constructor to take it. `jsonify(DocumentSet)` delegates to a new `jsonify(DocumentSet, boolean)`, which builds the visitor with the flag and runs the same traversal over `getDocuments()`. Because the constructor stays private, instances still come only from the static factory methods. The class comment currently says "the static jsonify" in the singular, so I change it to say the static jsonify methods. `visitIn` itself changes only in passing `alwaysArray` along.

The documentation needs matching updates. The header comment describes the once-string, twice-array rule as if it were fixed. I extend it to say that each entry point takes the flag and that, when it is set, a single value becomes a one-element array. The Javadoc on `jsonifyOne` and on the two new top-level overloads gains an `@param alwaysArray` line. The `FlowSubmission` overload's summary notes that every control becomes an array under the flag. The comment about `putOpt` above the last branch stays accurate as written.

The document-set path keeps its present error behaviour. Its `jsonify` has no try/catch, and `visitIn` declares `JSONException`. The new overload mirrors the existing method exactly, so whatever propagates today still propagates. I am not adding handling there, because that would be a separate change to its contract.

The flag does not change key naming, the use of the control type's name as the key, the skipping of non-form-field uploads, or the logging of each name and value. The per-item `FlowService.LOGGER.info` lines stay as they are in both overloads, since they are just the moved bodies.

For tests, I would pin down several cases. First, the default overloads still give a plain string for a single value and an array for repeats, for example {"a":["x","y"],"b":"z"} from a=x, a=y, b=z. Second, the same input with the flag set gives {"a":["x","y"],"b":["z"]}. Third, order is preserved under the flag, so x, y, z under one name give ["x","y","z"]. Fourth, a null first value leaves the name absent in both modes, and a null followed by "y" gives "y" without the flag and ["y"] with it. For the document set, two documents each holding one `SimpleElement` named n with values "1" and "2" should yield ["1","2"] in both modes. A single document with one value should yield "1" by default and ["1"] with the flag. For the submission path, a failure from `getControls` should still make both overloads return null.

The result is a contained change. A private helper gains a parameter and a branch, each entry point gains an overload that defaults to the old behaviour, and the visitor carries one extra field. Consumers who want a stable shape can ask for it at any of the three entry points, and nobody else sees a difference.

@@ -2,8 +2,10 @@
  * Converts submitted values into a flat JSONObject keyed by field, control or element name, taken
  * from uploaded multipart form fields, from the controls of a flow submission, or from the simple
  * elements of a document set. All three feed jsonifyOne. A name seen once maps to its plain
- * string, and a name seen again becomes a JSONArray of all its values in arrival order. The two
- * list-based jsonify methods return null instead of a partial object when any step throws.
+ * string, and a name seen again becomes a JSONArray of all its values in arrival order. Each
+ * entry point also takes an alwaysArray flag; when it is set, a name seen once maps to a
+ * one-element JSONArray instead, so every value has the same shape. The two list-based jsonify
+ * methods return null instead of a partial object when any step throws.
  */
 package com.obvefen.flows.service;
 
@@ -39,6 +41,17 @@
    * @return the JSON representation, or null on error
    */
   public static JSONObject jsonify(List<FileItem> files) {
+    return jsonify(files, false);
+  }
+  
+  /**
+   * Returns and logs a JSON representation of the names/values of the form fields among the
+   * uploaded items
+   * @param files
+   * @param alwaysArray when true, every name maps to a JSONArray, even a name seen only once
+   * @return the JSON representation, or null on error
+   */
+  public static JSONObject jsonify(List<FileItem> files, boolean alwaysArray) {
     try {
       JSONObject json = new JSONObject();
       
@@ -47,7 +60,7 @@
         if (fileItem.isFormField()) {
           String name = fileItem.getFieldName();
           FlowService.LOGGER.info("Name: " + name + " Value: " + fileItem.getString());
-          jsonifyOne(json, name, fileItem.getString());
+          jsonifyOne(json, name, fileItem.getString(), alwaysArray);
         }
       }
       return json;
@@ -65,6 +78,17 @@
    * @param submission the flow submission
    */
   public static JSONObject jsonify(FlowSubmission submission) {
+    return jsonify(submission, false);
+  }
+  
+  /**
+   * Returns a JSON representation of the submitted control values;
+   * multiply valued controls become an array, and so does every control when alwaysArray is set
+   * 
+   * @param submission the flow submission
+   * @param alwaysArray when true, every name maps to a JSONArray, even a name seen only once
+   */
+  public static JSONObject jsonify(FlowSubmission submission, boolean alwaysArray) {
     try {
       JSONObject json = new JSONObject();
       
@@ -74,7 +98,7 @@
         // array.
         String name = cSubmission.getControlType().getName();
         FlowService.LOGGER.info("Name: " + name + " Value: " + cSubmission.getValue());
-        jsonifyOne(json, name, cSubmission.getValue());
+        jsonifyOne(json, name, cSubmission.getValue(), alwaysArray);
       }
       return json;
     } catch (Exception e) {
@@ -87,9 +111,10 @@
   /**
    * Adds a value under the name, turning repeated names into an array
    * @param json
+   * @param alwaysArray when true, the first non-null value is already stored inside an array
    * @throws JSONException
    */
-  private static void jsonifyOne(JSONObject json, String name, String value)
+  private static void jsonifyOne(JSONObject json, String name, String value, boolean alwaysArray)
       throws JSONException {
     // Example: adding "x", then "y", then "z" under "a" stores "x", then ["x","y"], then
     // ["x","y","z"].
@@ -109,6 +134,12 @@
       arrayValue.put(value);
       json.put(name, arrayValue);
     } 
+    else if (alwaysArray && null != value) {
+      // Even a single value is stored as an array, so consumers always see the same shape.
+      JSONArray arrayValue = new JSONArray();
+      arrayValue.put(value);
+      json.put(name, arrayValue);
+    }
     else {
       // putOpt stores nothing when the value is null, so a null first value leaves the name
       // absent.
@@ -119,20 +150,31 @@
     
   /**
    * Walks every document of a set and adds each SimpleElement's values to one shared JSONObject;
-   * the constructor is private, so instances come only from the static jsonify.
+   * the constructor is private, so instances come only from the static jsonify methods.
    */
   public static class DocumentSetJSONifier extends EVisitor<Node> {
   
     private JSONObject json;
   
-    private DocumentSetJSONifier(JSONObject json) {
+    private boolean alwaysArray;
+  
+    private DocumentSetJSONifier(JSONObject json, boolean alwaysArray) {
       this.json = json;
+      this.alwaysArray = alwaysArray;
     }
   
     public static JSONObject jsonify( DocumentSet documentSet ) {
+      return jsonify(documentSet, false);
+    }
+  
+    /**
+     * Like jsonify(DocumentSet), but when alwaysArray is true every element name maps to a
+     * JSONArray, even a name seen only once.
+     */
+    public static JSONObject jsonify( DocumentSet documentSet, boolean alwaysArray ) {
       
       JSONObject json = new JSONObject();
-      DocumentSetJSONifier jsonifier = new DocumentSetJSONifier(json);
+      DocumentSetJSONifier jsonifier = new DocumentSetJSONifier(json, alwaysArray);
       // All documents write into the same object, so an element name repeated across documents
       // ends up as one array.
       for (Object d : documentSet.getDocuments()) {
@@ -145,7 +187,7 @@
       List<Value> values = value.getValues();
       for (Object v : values) {
         Value vo = (Value)v;
-        FlowDocumentService.jsonifyOne(json, value.getName(), vo.getValue());
+        FlowDocumentService.jsonifyOne(json, value.getName(), vo.getValue(), alwaysArray);
       }
       return null;
     }
